The behaviour events we upload carry app version, device model and OS version, plus the user id once someone is logged in. Nothing ties together the events sent during one run of the app, and nothing shows the order they were produced in. Nor do they say which language the user is running the app in. We want every event to carry an identifier for the current app launch, a running sequence number within that launch, and the user's current locale. That way sessions can be rebuilt, gaps spotted and behaviour split by language.

Today `init` builds a `LogConfig`, fills a `commonParams` map once with `__version__`, `__version_code__`, `__deviceModel__` and `__osVersion__`, and hands it to `EventTracker` through `setExtras`. It also registers an `ExtraProvider` whose `getExtras` is asked for fresh values, presumably for each event. That provider only adds `__uuid__` when `UserInfoCache` has a user. So every event says which build and device it came from, and who sent it if anyone was logged in. Nothing says which launch it belongs to, in what order it was produced, or which language the UI was in. Two launches by the same logged-out user on the same device look identical on the server, and a dropped upload cannot be told apart from a quiet stretch.

The data naturally splits into two groups. A launch identifier never changes for the life of the process, so it belongs in the static `commonParams` set up in `init`. A sequence number changes on every event, and the locale can change while the app runs when the user switches system language. Both of those have to come from the `ExtraProvider`, which already exists for exactly this kind of per-event value. Putting the locale into `commonParams` would freeze it at the value from application start.

For the launch identifier I use a `static final` field initialised from `UUID.randomUUID()`. The class is loaded once per process, so the value is stable for the whole run and new on the next one. It needs no extra state or reset logic. It is already valid before `init` runs, so a public `getSessionId()` can safely expose it. Other code, such as crash or network reporting, can then stamp the same id if it wants to. The sequence is an `AtomicLong` bumped with `incrementAndGet()` inside `getExtras`. The tracker may well call the provider from a background thread, and the atomic keeps numbers unique without locking. One thing still to check is that `EventTracker` calls `getExtras` exactly once per event. If it called it more often, the sequence would skip numbers even without any loss.

For the locale I add a small `getLocaleTag()` helper. On Lollipop and newer it returns `Locale.getDefault().toLanguageTag()`. On older releases that method does not exist, so it joins `getLanguage()` and `getCountry()` with a hyphen and drops the hyphen when the country is empty. That gives both branches the same BCP-47-like shape. It reuses `Build` and `TextUtils`, which this file already imports. The only new imports are `Locale`, `UUID` and `AtomicLong`.

Some worked values make this concrete. With a simplified-Chinese default locale, the first event of a launch currently carries only the four common keys and perhaps `__uuid__`. Afterwards it also carries `__session_id__` set to a random UUID string such as one ending in a fixed-length hex group, `__session_seq__` = "1" and `__locale__` = "zh-CN". The second event in the same launch has the same session id, `__session_seq__` = "2", and the same locale. If the user switches to English (US) in between, it has `__locale__` = "en-US" instead. For a locale with only a language, such as plain "fr" on an old device, the fallback yields "fr" and not "fr-".

Nothing existing changes. The four keys in `commonParams` and the `__uuid__` logic stay as they are. The endpoint fallback, project name and logstore passed to `LogConfig` are untouched, and so is the result callback. The uploaded log store is presumably schemaless, so new keys do not break existing queries. The global application calls `WxBehaviorInitializer.init(this)` and keeps compiling and behaving as before, since the signature is unchanged and `getSessionId()` is purely additive.

A test should pin down a few things. `getSessionId()` returns the same non-empty value across calls. Successive `getExtras()` calls from the registered provider yield strictly increasing `__session_seq__` values starting at "1". `__locale__` follows `Locale.setDefault` between calls and is not frozen at init time. The pre-Lollipop branch never produces a trailing hyphen for a locale with an empty country.

@@ -15,9 +15,27 @@
 import app.vip.cache.UserInfoCache;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WxBehaviorInitializer {
+
+    /**
+     * Identifies the current process launch so that events sent during one run of the app
+     * can be grouped together. A new value is generated for every process.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
+
+    /**
+     * Counts the events tagged within the current session, in the order their extras are requested.
+     */
+    private static final AtomicLong EVENT_SEQUENCE = new AtomicLong();
+
+    public static String getSessionId() {
+        return SESSION_ID;
+    }
 
     private static int getVersionCode(Context ctx) {
         try {
@@ -37,6 +55,15 @@
         return "";
     }
 
+    private static String getLocaleTag() {
+        Locale locale = Locale.getDefault();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        }
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country) ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+    }
+
     public static void init(Application application){
         String trackingUrl = CommonTestConfig.urlPrefix().getTrackingUrl();
         LogConfig config = new LogConfig(TextUtils.isEmpty(trackingUrl) ? "cn-hongkong.log.aliyuncs.com" : trackingUrl,"wx-user-behavior","442");
@@ -46,6 +73,7 @@
         commonParams.put("__version_code__", "" + getVersionCode(application.getApplicationContext()));
         commonParams.put("__deviceModel__", Build.MANUFACTURER + "(" + Build.MODEL + ")");
         commonParams.put("__osVersion__", Build.VERSION.RELEASE);
+        commonParams.put("__session_id__", SESSION_ID);
         EventTracker eventTracker = EventTracker.getInstance();
         eventTracker.setConfig(application, config, credentials);
         eventTracker.setExtras(commonParams);
@@ -53,6 +81,8 @@
             @Override
             public Map<String, String> getExtras() {
                 Map<String, String> params = new HashMap<>();
+                params.put("__session_seq__", String.valueOf(EVENT_SEQUENCE.incrementAndGet()));
+                params.put("__locale__", getLocaleTag());
                 if (null != UserInfoCache.getInstance().getUserInfo()) {
                     params.put("__uuid__", UserInfoCache.getInstance().getUserInfo().getUserInfo().getUser_id());
                 }
